Working out a text box area for a shape with an odd font rotation takes a general geometric path just to turn a plain rectangle by a quarter. This happens on every such call, for single and grouped shapes alike. Make it cheaper, with exactly the same resulting rectangles.

Both getTextBoxBounds and getTextGroupBoxBounds begin by testing whether the font rotation modulo 2.0 equals 1.0, and if so they replace shapeBound with its quarter-turned version. To get there they build a rotation AffineTransform about the centre, push the rectangle through createTransformedShape, which produces a general path, and then ask that path for its bounds. All of that is allocated and thrown away on each call. These methods probably run for every text shape during layout or painting, so vertical text pays for it repeatedly.

A quarter turn of an axis-aligned rectangle about its own centre needs none of this: the centre stays where it is and width and height change places. I compute the turned rectangle from the centre and half extents, and both methods share one private helper, because the two blocks do the same thing. Reusing a transform instead would not help much, since the centre differs from shape to shape and the path would still be built.

The tempting shortcut of swapping the two integers around a truncated centre would change results when width and height differ in parity, because the edges then land on halves. I keep the outward rounding by building a Rectangle2D.Double and calling getBounds on it, which floors the lower edges and ceils the upper ones just as the path bounds do. A bound of 100 by 50 at (0, 0) gives (25, -25) with size 50 by 100 both ways. A bound of 100 by 51 at (0, 0) has turned edges at 24.5, 75.5, -24.5 and 75.5, so it gives (24, -25) with size 52 by 101 both ways. A negative width or height yields the empty rectangle at the origin in both versions.

The odd rotation condition stays as it is, including the fact that a negative odd value does not match, and the caller's rectangle is still not modified. A test should compare the quarter turn with the transform-based result for even and odd sizes, mixed parity, negative positions and a zero or negative extent, and should go through both public methods. The only other thing needed is the import for Rectangle2D.

@@ -14,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -76,8 +77,7 @@
 		// An odd font rotation turns the bounds 90 degrees about their centre, which swaps width
 		// and height. A negative odd value gives -1.0 here and does not match.
 		if (shape.getTextFormat().getFontRotation() % 2.0 == 1.0) {
-			shapeBound = AffineTransform.getRotateInstance(Math.PI / 2.0, shapeBound.getCenterX(),
-					shapeBound.getCenterY()).createTransformedShape(shapeBound).getBounds();
+			shapeBound = getQuarterTurnedBounds(shapeBound);
 		}
 
 		// 좌표계 기준 textBoxBounds를 도형 영역으로 매핑한다.
@@ -103,12 +103,23 @@
 	}
 
 	/**
+	 * Turns the bounds 90 degrees about their centre without building a transform or a path.
+	 */
+	private static final Rectangle getQuarterTurnedBounds(Rectangle bound) {
+		int width = bound.height;
+		int height = bound.width;
+		// When width and height differ in parity the edges fall on halves. getBounds() rounds
+		// them outwards.
+		return new Rectangle2D.Double(bound.getCenterX() - width / 2.0, bound.getCenterY() - height
+				/ 2.0, width, height).getBounds();
+	}
+
+	/**
 	 * 그룹에 포함된 도형의 텍스트박스 영역에 도형과 상위 그룹들의 회전을 적용해 리턴한다.
 	 */
 	public final Rectangle getTextGroupBoxBounds(IShape shape, Rectangle shapeBound) {
 		if (shape.getTextFormat().getFontRotation() % 2.0 == 1.0) {
-			shapeBound = AffineTransform.getRotateInstance(Math.PI / 2.0, shapeBound.getCenterX(),
-					shapeBound.getCenterY()).createTransformedShape(shapeBound).getBounds();
+			shapeBound = getQuarterTurnedBounds(shapeBound);
 		}
 
 		// 좌표계 기준 textBoxBounds를 도형 영역으로 매핑한다.
